The full-screen viewer shows a photo or video but says nothing about the file behind it. To learn a picture's file name, size, when it was taken or where it is stored, the user has to leave the app and dig through a file manager. Long-pressing a page does nothing today.

Long-pressing a page should open a small dialog with these details: name, photo or video, size, last-modified time and location. If the file no longer exists on the device, the dialog should say so. Tapping, zooming, playing, sharing and deleting should work as they do now.

Each page of the viewer is built by `SamplePagerAdapter.instantiateItem`. A photo becomes a `PhotoView` whose click listener calls `toggleViewVisible`. A video becomes a `FrameLayout` holding a thumbnail and a centred play icon. The frame's click toggles the bars and the icon's click plays the video. Nothing reacts to a long press on either kind of page. The activity also has no way to show anything about the file: the title only shows an index such as "3/5", and the bottom bar offers share and delete. That is the gap I want to close.

A long press on the page itself fits best. A normal tap already toggles the bars, and pinching zooms the `PhotoView`, so a long press is free and does not collide with either. I will not add a new button to the bars. That would need layout changes, while a listener set in the adapter keeps the feature inside this class. The title bar's long press is already taken by the copyrights dialog, so I leave it alone.

For photos I add an `OnLongClickListener` to the `PhotoView`, placed just before it is added to the container. `PhotoView` forwards long clicks to its attacher's gesture handling, so this works alongside its own zoom. For videos I build one listener and attach it to both the frame and the play icon. The icon has its own click listener, so a long press that starts on the icon would not reach the frame. A user pressing the centre of a video page would hit the icon, so it needs the listener too. Both listeners return true, which consumes the event, so a long press never also fires the tap toggle.

The listeners pass the page's `position` to a new private method, `showFileInfo`. Using `position` from `instantiateItem` is safe here. `getItemPosition` returns `POSITION_NONE`, so after every `notifyDataSetChanged` all live pages are destroyed and rebuilt, and a page's index never goes out of date once the list changes. During a pending deletion, when `needReload` is true and the pager is scrolling to a neighbour, the pages still match the old list, and the file at `deletePos` has not been removed yet. A long press in that window still reads a valid index. Capturing `pager.getCurrentItem()` instead would be nearly the same, but it could differ from the page under the finger in the middle of a swipe. The page's own index is the more honest choice.

`showFileInfo` reads the path with `FileManager.getInstance().getPath(pos)`, the same call `delete`, `deleteFile` and the play icon's tag use. `getUriForPosition` is what the image loader uses, and it is not meant to be a file path. Like `delete`, the method returns early on an empty path rather than showing a dialog with blanks. The photo-or-video label uses the same `endsWith("jpg") || endsWith("png")` test as `delete` and `share`, so the three actions always agree on a file's kind. A ".jpeg" file will be called a video here, just as `delete` already calls it one. Widening that test is a separate question that would have to change all three together.

The message lists the name from `File.getName`, the type, the size and the modified time, and ends with the full path. For the size I use `android.text.format.Formatter.formatFileSize`, so it reads as the platform normally shows sizes and follows the user's locale. For the modified time I use `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, formatting `new Date(file.lastModified())`. That needs three imports: `Formatter`, `DateFormat` and `Date`. `Date` goes in alphabetically just before the existing `java.util.Locale`.

A missing file needs care. `deleteFile` ignores the result of `File.delete`, and files can also vanish from outside the app. For a missing file, `File.length()` and `lastModified()` both return 0, which would show a size of zero and a date in 1970. So the method checks `file.exists()` first. When the file is gone, it replaces size and modified time with a plain line saying the file could not be found, and keeps the name, type and location so the user can still see what the entry was.

The dialog uses the same `androidx.appcompat.app.AlertDialog.Builder` as the rest of the class and the same plain "OK" positive button as the title's long-press dialog. Its title is "Photo details" or "Video details". It has no other buttons, because the bar already handles sharing and deleting and repeating them here would only duplicate code paths.

Take a list of five files where index 2 is a path ending in "jpg". Today a long press on that page does nothing, and a tap hides or shows the bars. With the change, the same long press opens a dialog titled "Photo details". It shows the file's name, "Type: Photo", its formatted size and date, and the full path. The bars stay as they were. If index 4 is a path ending in "mp4" and the file has been removed from storage, today the long press again does nothing. Afterwards the dialog is titled "Video details", shows the name and "Type: Video", then the not-found line, then the location.

Nothing callers depend on changes. The "pos" extra is read as before, and the "newPosition" result is returned as before. The two places that start this activity with an explicit intent keep working unchanged. Tap-to-toggle, the play icon's click, share, delete and the deferred deletion in `onPageScrollStateChanged` are untouched. The class header comment gets a sentence about the long press so it stays a true summary of what the screen does.

A test should check several things. A long press on a photo page and on both parts of a video page opens the dialog with the right title, and a plain tap still toggles the bars. The size and date lines appear only when the file exists, and the not-found line appears otherwise. After deleting a middle file and letting the pager settle, a long press on the page now at that index describes the neighbour that moved into it, not the deleted file. That last case confirms the rebuilt pages carry fresh positions.

@@ -5,7 +5,8 @@
  * the current list. Deletion takes two steps: delete() records the position and scrolls to a
  * neighbour, then the page-change listener removes the file only once scrolling goes idle,
  * reloads, and jumps back to the same index. Tapping a page toggles the top and bottom bars, and
- * leaving with back returns the current position as the activity result.
+ * leaving with back returns the current position as the activity result. Long-pressing a page
+ * opens a dialog with the file's name, type, size, modification time and location.
  */
 package com.dornenex.gpscamera;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.dornenex.gpscamera.utils.FileManager;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class PhotoViewActivity extends AppCompatActivity {
@@ -237,6 +241,37 @@
         FileManager.getInstance().deleteFile(pos);
     }
 
+    private void showFileInfo(int pos) {
+        String path = FileManager.getInstance().getPath(pos);
+        // A null or empty path returns before any dialog is shown, as in delete().
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        String type = "Video";
+        if (path.endsWith("jpg") || path.endsWith("png"))
+            type = "Photo";
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        message.append("Type: ").append(type).append('\n');
+        // length() and lastModified() return 0 for a missing file, so they are only shown when
+        // the file still exists.
+        if (file.exists()) {
+            message.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+            message.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())))
+                    .append('\n');
+        } else {
+            message.append("The file could not be found on the device.").append('\n');
+        }
+        message.append("Location: ").append(path);
+
+        new AlertDialog.Builder(this)
+                .setTitle(type + " details")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent returnIntent = new Intent();
@@ -273,6 +308,15 @@
                     @Override
                     public void onClick(View view) {
                         toggleViewVisible();
+                    }
+                });
+                // A long press shows the file details; returning true keeps it from also toggling
+                // the bars.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showFileInfo(position);
+                        return true;
                     }
                 });
                 container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -326,6 +370,18 @@
                     }
                 });
 
+                // The same long-press listener goes on the frame and the play icon, because a long
+                // press that starts on the icon would not reach the frame.
+                View.OnLongClickListener infoListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showFileInfo(position);
+                        return true;
+                    }
+                };
+                frameLayout.setOnLongClickListener(infoListener);
+                icPlay.setOnLongClickListener(infoListener);
+
                 container.addView(frameLayout, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
                 return frameLayout;
             }
